The column loop always rewrites every cell of the current row of k2, including every cell that lies below the diagonal. Some callers only care about the upper triangle of k2, counting the diagonal. For them, the work on lower cells is wasted, and it also disturbs values they would rather leave alone. The column step should offer an opt-in way to update only cells on or above the diagonal. Cells below it should then stay exactly as they were. The default must not change, so existing row loops keep updating every cell.

Today processCell does one fixed thing for each column index j it receives. It reads k2[i][j], subtracts (kd[i] / kdd) * kd[j] and writes the result back at position j of row i. It has no way to say that some columns should be left alone. As a result, a row loop over the whole range always touches the full row, both below and above the diagonal.

For a rank-one correction like this, the matrix being downdated is often treated as symmetric. In that case only one triangle needs to be kept current. A caller that works that way has no option today. It pays for the reads, the divide and the multiply on every lower cell, and those cells end up overwritten with values it never wanted written.

I want a package-visible boolean on RowLoopColumn, next to i and staticLink. RowLoop can set it the same way it already stores the row index and the link. It defaults to false, so an instance built with new RowLoopColumn() and driven through processCellFn by yailForRange behaves exactly as it does now. That construction and call in RowLoop keep compiling unchanged.

Another option the code suggests is to narrow the range that RowLoop hands to yailForRange. Its start is a fixed literal, not the row index, so that would mean changing every row loop. Keeping the decision inside the per-cell step keeps it in one place, next to the formula it affects. The selector handling in apply1 and match1 does not need to change at all.

When the flag is set, processCell compares j with i before doing any list work. If j is strictly less than i, it returns Values.empty and does nothing else. That needs an import of gnu.mapping.Values from the mapping package the file already uses for CallContext. The comparison goes through java.lang.Number and doubleValue, which the numeric indices passed in by the range loop probably satisfy.

If either index is not a Number, the helper reports "not below the diagonal" and the full update runs as before. That covers an unbound Package marker, which is not a Number, so the existing "Unbound Variable" runtime error is still raised exactly where it is raised today. It also covers a non-numeric value, which falls through to the list primitives and fails or succeeds just as it does now. The diagonal itself, where j equals i, is always updated, because the test is strictly less than.

Take the example already written beside processCell, with k2[i][j] = 10, kd[i] = 3, kdd = 6 and kd[j] = 4. Let i be 3 and j be 2. With the flag off, the cell becomes 10 - (3 / 6) * 4 = 8, as it does today. With the flag on, j is below the diagonal, so the cell stays 10 and no primitive is called. Now let j be 3 with the same values. The cell becomes 8 whether the flag is on or off. With j at 5 it also becomes 8 either way.

The comment at the top of the class describes the loop as always updating one cell per call, so it needs a sentence about the new option. The comment above processCell should also mention the early return. A test should pin down three things. With the default, every cell of a row changes. With the flag set, cells left of the diagonal keep their old values while the diagonal and the cells to its right get the new ones. An unbound k2 still raises the same "Unbound Variable" error when the flag is set and j is not below i.

@@ -3,7 +3,9 @@
  * one instance per row, stores the row index in i and the link in staticLink, and passes
  * processCellFn to runtime.yailForRange, which calls it once for each column j. kd, kdd and k2 are
  * read through staticLink at every call, not copied, so they must stay bound throughout the loop.
- * match1 and apply1 route the call to processCell by selector.
+ * match1 and apply1 route the call to processCell by selector. When upperTriangleOnly is set, cells
+ * whose column j lies left of the diagonal (j < i) are skipped and keep their old values; by
+ * default every cell of the row is updated.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -15,6 +17,7 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -33,6 +36,12 @@
    * Procedure handed to yailForRange; its selector picks processCell in apply1 and match1.
    */
   final ModuleMethod processCellFn;
+  /**
+   * When true, only cells on or above the diagonal (j >= i) are updated; cells with j < i are left
+   * as they are. Defaults to false, so every cell of the row is updated. Set it before the column
+   * loop starts, the same way i and staticLink are set.
+   */
+  boolean upperTriangleOnly;
   
   public RowLoopColumn()
   {
@@ -40,9 +49,26 @@
     this.processCellFn = new ModuleMethod(this, 111, null, 4097);
   }
   
+  // True when column j lies strictly left of the diagonal of row i. Only numeric indices are
+  // compared; an unbound or non-numeric index yields false, so processCell handles and reports it
+  // exactly as it does without the option.
+  private boolean isBelowDiagonal(Object j)
+  {
+    if (!(i instanceof Number) || !(j instanceof Number))
+    {
+      return false;
+    }
+    return ((Number) j).doubleValue() < ((Number) i).doubleValue();
+  }
+  
   // k2[i][j] = k2[i][j] - (kd[i] / kdd) * kd[j]; a Package value marks an unbound variable.
+  // With upperTriangleOnly set and j < i, nothing is read or written and Values.empty is returned.
   Object processCell(Object j) throws Throwable
   {
+    if (upperTriangleOnly && isBelowDiagonal(j))
+    {
+      return Values.empty;
+    }
     // Arguments are evaluated left to right: the target row k2[i] and position j come first, then
     // the old value of k2[i][j] is read, so the subtraction uses the value from before the write.
     // Example: k2[i][j] = 10, kd[i] = 3, kdd = 6 and kd[j] = 4 give 10 - (3 / 6) * 4 = 8, stored
